Once the loading dialog has switched to its failure look, it can never show loading again. The failed icon, failure title and retry label stay for the life of the object, so a screen that wants to retry has to build a new dialog. The animations also ignore what is on screen: the retry label keeps pulsing after the dialog is dismissed, and the dots keep cycling while hidden. Callers should be able to call `setLoadingState()` to bring back the original loading look, and animations should run only while the dialog is shown and only for the current state. Existing calls must keep working.

The dialog has two looks, but the code only knows how to go one way between them. `setErrorState` makes `txt_reupload` visible, puts `icon_loading_failed` into `imageView`, overwrites the title text and colour, and hides `txt_loading`. Apart from the frame animation held in `animationDrawable`, nothing remembers what any of those were before, and nothing records that the dialog has failed. The loading look is therefore lost as soon as the first failure happens.

The animations suffer from the same missing state. In `setErrorState` the `AnimatorSet` is a local variable holding two `ObjectAnimator` instances with an infinite repeat count. After the method returns, the dialog has no handle on them. `onStop` cancels `valueAnimator` and nothing else, so the pulse on the retry label goes on ticking after dismissal with nobody able to see it.

The dots have the opposite fault. `setErrorState` sets `txt_loading` to `GONE` but leaves `valueAnimator` running, so it keeps writing text into a hidden label. If the failed dialog is dismissed and shown again, `onStart` finds the animator not started and starts it once more, again for a label that cannot be seen. `init` also starts both the dots and the frame animation during construction, so a dialog that is built but never shown still has a running animator that no `onStop` will cancel.

I want two facts kept explicitly: whether the dialog is in its failure state, and whether it is currently between `onStart` and `onStop`. With those, one private method can start exactly the animations that belong on screen, and another can stop all of them. Both state setters and both lifecycle callbacks then go through the same pair, and no path has to remember its own special case.

I prefer my own `started` flag to `isShowing()`. As far as I know, the platform's `show` calls `onStart` before it marks the dialog as showing, so a check on `isShowing()` inside `onStart` would probably answer false and nothing would start. A flag set in `onStart` and cleared in `onStop` does not depend on that order.

For the way back to loading, I record the loading look in `init`, right after the views are bound and before anything can change them: the title text, its colours, and the visibilities of the retry label and the dots. Writing a title and colour into the code instead would duplicate what the layout holds and could drift from it. I keep the colours as the full `ColorStateList` from `getTextColors`, so a stateful colour comes back intact. The frame animation is already held in `animationDrawable`, so it can go back into `imageView` without being inflated again.

Another option is to make `onStart` always reset to loading. That is simpler for a caller that reuses the dialog, but it changes what happens today when a failed dialog is shown again, or when `setErrorState` is called just before the dialog is shown. `BaseActivity` and `BaseFragment` both call `setErrorState`, and I do not want its result to depend on the order of calls. So failure persists until the caller asks for loading through `setLoadingState`.

The pulse becomes a field built once in `init`, with the same 3000 ms duration and the same 1 to 1.2 to 1 range on both axes. Cancelling an animator leaves the property wherever it happens to be, so stopping also has to put the scale of `txt_reupload` back to 1. Otherwise a label stopped mid-pulse would stay enlarged until the next pulse began.

Take a dialog that is shown, fails, and is dismissed 1500 ms into the pulse, when the scale is at its 1.2 peak. Under the present code `valueAnimator` is cancelled but the pulse carries on, and a second `show` restarts the dots under a hidden label. Under the new code `onStop` cancels the pulse and sets both scales to 1. A second `show` keeps the failure look and starts only the pulse. If the caller has used `setLoadingState` in between, the same `show` presents the recorded title, the frame animation and the dots, which begin again at a single dot.

Take also two calls to `setErrorState` on a visible dialog. Today that creates two animator sets, four object animators in all, driving the same two scale properties. With the field, the second call stops the one pulse and starts it again from scale 1. The label may snap back once, which seems acceptable for a repeated failure and better than two animations competing.

Order matters at the edges. If `setErrorState` comes before `show`, the views change at once but the pulse waits for `onStart`, because `started` is still false. If `setLoadingState` is called on a dialog that has not failed, it returns immediately, so a caller can use it freely before each attempt without making the dots jump. When it does act, it stops everything first and puts the views back before starting, so the frame animation begins from its first frame.

For a first showing I expect no visible difference. The dots and the frame animation now start in `onStart` instead of in the constructor, which is still before the user sees the window. The constructor signature, `setErrorState` and its failure text and colour all stay as they are, so the callers need no change. The description at the top of the file says the dot animator is started in `init`, and the comment in `onStart` relies on the same thing, so both have to be corrected.

The retry tap needs thought too, because it is the natural moment to go back to loading. The comment at the top says the listener is notified first and the dialog is dismissed afterwards, and I leave that order alone. A listener may call `setLoadingState` inside its callback: the dots then start and are cancelled by the dismissal that follows, and the next `show` comes up in the loading look. That costs nothing noticeable and needs no special handling.

A test should pin down the round trip: after a failure followed by `setLoadingState`, the title, its colours, the image and both visibilities equal what they were after construction. It should also check that no animator is started before `show`, that only the dots and the frame animation run while loading, that only the pulse runs after a failure, and that nothing runs after `dismiss`, with the retry label's scale at 1. A last case should show a failed dialog again without resetting it and expect the failure look to remain.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered loading dialog that back and outside taps do not close, with a frame animation
- * and a cycling row of dots, and can switch into a failure state with a pulsing retry label. The
- * constructor builds the window and content through init, whose ButterKnife binding fills the view
- * fields that every later method uses. The dot animator is created once, started in init and again
- * by onStart if needed, and cancelled in onStop. A tap on the retry label notifies the optional
- * listener and then dismisses.
+ * and a cycling row of dots, and can switch into a failure state with a pulsing retry label and
+ * back again. The constructor builds the window and content through init, whose ButterKnife binding
+ * fills the view fields that every later method uses. The animators are created once in init, but
+ * run only between onStart and onStop, and only those of the current state. The failure state
+ * outlives a dismissal until setLoadingState is called. A tap on the retry label notifies the
+ * optional listener and then dismisses.
  */
 package com.jess.baselibrary.dialog;
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -54,6 +56,21 @@
      * Optional; stays null until setItemClickListener, in which case a retry tap only dismisses.
      */
     private  OnItemClickListener listener;
+    /**
+     * True between onStart and onStop; no animation runs outside of that.
+     */
+    private boolean started;
+    /**
+     * True from setErrorState until setLoadingState, also across dismiss and show.
+     */
+    private boolean failed;
+    /**
+     * The loading look as the layout defines it, recorded in init for setLoadingState.
+     */
+    private CharSequence loadingTitle;
+    private ColorStateList loadingTitleColors;
+    private int loadingRetryVisibility;
+    private int loadingDotsVisibility;
 
     public LoadingDailog3(Context activity) {
         super(activity);
@@ -99,7 +116,11 @@
         // The cast only succeeds if play_animation inflates to an AnimationDrawable; otherwise it
         // throws ClassCastException.
         animationDrawable = (AnimationDrawable) imageView.getDrawable();
-        animationDrawable.start();
+        // Record the loading look before anything can change it.
+        loadingTitle = txt_show_title.getText();
+        loadingTitleColors = txt_show_title.getTextColors();
+        loadingRetryVisibility = txt_reupload.getVisibility();
+        loadingDotsVisibility = txt_loading.getVisibility();
         if (valueAnimator == null) {
             // Animates 0 to 3 over one second and repeats forever; dotText is already set here
             // because field initializers run before the constructor body calls init.
@@ -117,10 +138,12 @@
                 }
             });
         }
-        valueAnimator.start();
+        pulseAnimator = createPulseAnimator();
     }
 
     ValueAnimator valueAnimator;
+
+    private AnimatorSet pulseAnimator;
 
     private String[] dotText = {".", "..", "..."};
 
@@ -147,10 +170,42 @@
      * 设置错误状态
      */
     public void setErrorState() {
-        // The retry label becomes visible and pulses; both scale animators share the same 3000 ms
-        // cycle of 1 to 1.2 to 1 and are started together, so X and Y stay in step.
+        failed = true;
+        stopAnimations();
         txt_reupload.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.mipmap.icon_loading_failed);
+        txt_show_title.setText("无法识别您的美貌！");
+        txt_show_title.setTextColor(activity.getResources().getColor(R.color.grey_999));
+        txt_loading.setVisibility(View.GONE);
+        // Before the first show this does nothing; onStart then starts the pulse.
+        startAnimations();
+    }
+
+    /**
+     * 恢复加载状态
+     * Undoes setErrorState, so the same dialog can be used for another attempt. Does nothing if
+     * the dialog is already in the loading state.
+     */
+    public void setLoadingState() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        stopAnimations();
+        txt_reupload.setVisibility(loadingRetryVisibility);
+        imageView.setImageDrawable(animationDrawable);
+        txt_show_title.setText(loadingTitle);
+        txt_show_title.setTextColor(loadingTitleColors);
+        txt_loading.setVisibility(loadingDotsVisibility);
+        startAnimations();
+    }
+
+    /**
+     * 创建重试按钮的缩放动画
+     */
+    private AnimatorSet createPulseAnimator() {
+        // Both scale animators share the same 3000 ms cycle of 1 to 1.2 to 1 and are started
+        // together, so X and Y stay in step.
         List<Animator> animatorList = new ArrayList<>();
         ObjectAnimator animX = ObjectAnimator.ofFloat(txt_reupload, "scaleX", 1f, 1.2f, 1f);
         animX.setRepeatCount(ValueAnimator.INFINITE);
@@ -164,11 +219,38 @@
         AnimatorSet animSet = new AnimatorSet();
 //        AnimatorSet自带的一个同步执行动画集合的方法
         animSet.playTogether(animatorList);
-//        启动动画
-        animSet.start();
-        txt_show_title.setText("无法识别您的美貌！");
-        txt_show_title.setTextColor(activity.getResources().getColor(R.color.grey_999));
-        txt_loading.setVisibility(View.GONE);
+        return animSet;
+    }
+
+    /**
+     * 启动当前状态对应的动画
+     */
+    private void startAnimations() {
+        if (!started) {
+            return;
+        }
+        if (failed) {
+            if (!pulseAnimator.isStarted()) {
+                pulseAnimator.start();
+            }
+        } else {
+            animationDrawable.start();
+            if (!valueAnimator.isStarted()) {
+                valueAnimator.start();
+            }
+        }
+    }
+
+    /**
+     * 停止所有动画
+     */
+    private void stopAnimations() {
+        animationDrawable.stop();
+        valueAnimator.cancel();
+        pulseAnimator.cancel();
+        // Cancelling leaves the label at whatever size the pulse had reached.
+        txt_reupload.setScaleX(1f);
+        txt_reupload.setScaleY(1f);
     }
 
 
@@ -181,17 +263,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // init already started the animator, so the check keeps a first show from restarting it;
-        // after onStop has cancelled it, this restarts the dot cycle.
-        if (!valueAnimator.isStarted()) {
-            valueAnimator.start();
-        }
+        // isShowing() may still be false at this point, hence the separate flag.
+        started = true;
+        startAnimations();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        valueAnimator.cancel();
+        started = false;
+        stopAnimations();
     }
 
     //回调接口
